The profile tests only follow the happy path of each edit. Every test picks a value, confirms it and checks that the screen and the server agree. Nothing checks what happens when a doctor backs out: dismissing a picker, closing an editor without saving, or leaving after an e-mail address has been refused. A regression that saves a half-made choice would pass unnoticed. This matters most for the birthday and the clinic title, which can be set only once or must wait for review. Each abandoned or refused edit should be covered, and each should leave both the screen and the stored profile as they were.

Each test in this class opens the profile through `profile(run, status)`, performs one edit through to its confirming action, and then compares a TextView with a field of `stored(run)`. The teacher title is picked from `select_dialog_listview`, the introduction and the e-mail are confirmed with `tvRight`, and the birthday is confirmed with the wheel's `b_positive` and then `tvRight`. The good-at diseases are saved from the search with `tvRight`, and the clinic title is confirmed with `b_positive` in a dialog. Only the e-mail and birthday tests touch a refused save, apart from the status "0" doctor, and each goes straight on to a valid value and saves it.

The class therefore never pins the other half of each flow. If a picker wrote its value when it was dismissed, or an editor sent its text when it closed, every current test would still pass. The birthday and clinic-title cases make that kind of slip costly. The birthday test says that once the birthday is saved its row is disabled, and the clinic title goes into review and disables the other rows. An accidental save in either place locks the doctor out.

One theme runs through the work: abandoned or refused edits leave things as they were. That needs the same pair of checks many times. One is that a TextView still shows what it showed before. The other is that a key in the stored profile still holds what it held before. I am adding a small private helper next to `text` and `stored` that asserts both. It stays private because the other test classes have their own expectations and do not need it. The public `profile`, `text` and `stored` keep their signatures, so the practice, settings and certification tests that call them are unaffected.

The helper reads the stored value with `optString` rather than `getString`. Only `teacherTitle` is clearly seeded, since the under-review test reads it as an empty string. Keys such as `birthday`, `doctorEmail` or `titleInReview` may well be absent until the first save, and `getString` would throw before the check even ran. With `optString` an absent key reads as an empty string both before and after, so the comparison still means "unchanged". Each new test captures the value this way before it acts, and the helper compares against that capture. No test assumes a seed value that the file does not show.

For the teacher title, the new test records `tv_edu_position` and `teacherTitle`, opens the list and dismisses it through `ShadowDialog.getLatestDialog().dismiss()`, which is what the back key would do. Both values must be unchanged. The test then opens the list again and picks item 1 exactly as the first test does, expecting 副教授 on screen and "0" on the server. That shows the dismissal left the row usable and not merely inert.

The under-review test gets a sharper check rather than a new test. Today it proves that `teacherTitle` stays "" after the screen closes. It says nothing about the screen itself, which could briefly show 副教授 before finishing. Capturing `tv_edu_position` right after loading and comparing once `isFinishing` holds pins that down too. It loosens nothing that is already asserted.

For the introduction, the new test types the same text the existing test uses, "擅長"-style content "擅长高血压与冠心病". It then calls `AppRun.close(intro)` instead of clicking `tvRight`, and returns to the profile with `returnTo`. Under the present lines there is no expectation at all for this path. Under the new lines, `tv_introduction` must still equal its text from before the editor opened, and `doctorDescription` must equal its captured value. If closing leaked the typed text, the stored value would become "擅长高血压与冠心病" and the test would fail.

For the e-mail, I reuse the refused input "zhang@" and its `emailaddress_error_toast`, because the file already establishes that this input is refused. I do not invent another invalid form whose outcome I cannot ground. After the toast, the stored `doctorEmail` must still equal the captured value while the editor is still open. That catches a refusal that shows the toast but still sends the request. The editor is then closed and `tv_email` on the basic-info screen is checked with the helper.

The birthday case is the most important. The existing test turns the year wheel to position 80, confirms with `b_positive` and waits for a "1980-" prefix. The new test turns the wheel the same way but calls `wheel.dismiss()` instead. The button text must then equal what it showed before the wheel opened. The following `tvRight` must again produce the `personal_info_birth_hint` toast, as saving without a date does today. After closing and returning, `tv_birthday` and the stored `birthday` must be unchanged. `ll_birthday` must still be enabled, which needs `assertTrue` imported beside `assertFalse`. This is the counterpart to the existing `assertFalse` on that row: the row locks only after a real save.

For the diseases, the new test opens the search, waits for the five diseases with row 0 checked and checks row 1. It then closes the search without `tvRight`. The chosen list must still hold one row. Both of the server's views of the choice must still reflect one disease: `experts` with length 1 and `doctorExports` equal to "高血压 ". That string follows from the existing comment that `tv_good_disease` uses the same space-terminated format that `doctorExports` stores, and from the chosen list starting with 高血压 alone. After closing the list, the profile must still show "高血压 ". If the search saved on close, the experts array would grow to 2 and the test would catch it.

For the clinic title, the new test selects row 4 and presses `tvRight` as the existing test does, but dismisses the confirmation dialog instead of tapping `b_positive`. The stored `titleInReview` must equal its captured value, not "11". `tvRight` must still be VISIBLE, since the existing test treats GONE as the sign that a title is under review. Row 1's `ll_item` must still be enabled. Row 4's `tv_audit` must not be VISIBLE. I assert that it is not VISIBLE rather than that it is GONE, because the lines here show only the VISIBLE state and the hidden state might be INVISIBLE.

I considered a single parameterised test looping over the flows. The flows differ too much, though: different activities, different confirming actions, dialogs versus editors. A loop would need a table of lambdas that reads worse than six short tests in the file's existing style. Each new test sits right after the happy-path test for the same edit, so a reader finds both halves together. The header comment gains a sentence saying that every edit now also has its abandoned or refused path covered, and it keeps its existing description of the status "0" doctor.

One caution applies to the dismissals. `ShadowDialog.getLatestDialog()` is the dialog the click just opened, the same assumption the existing tests make when they cast it or search it. The `keeps` checks follow a dismissal or `returnTo` directly, without `waitFor`. The save paths in this file wait for the screen, so a save would be asynchronous, and an immediate check alone might run before a leaked save arrived. That risk is reduced where a later wait follows. In the teacher-title test, the second pick is awaited. In the birthday test, the toast is awaited. Both would give a stray save time to land before the final assertions.

@@ -4,7 +4,8 @@
  * object from the server state. Each test compares that object with the screen after saving. The
  * edits covered are the teacher title, the introduction and e-mail, the birthday, the good-at
  * diseases and a clinic title that must wait for approval. A doctor with status "0" can change
- * nothing.
+ * nothing. Each edit also has its abandoned or refused path covered: a dismissed dialog, an editor
+ * closed without saving or a refused address leaves both the screen and the server as they were.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -53,6 +55,12 @@
 
     public static JSONObject stored(AppRun run) throws Exception {
         return run.server.state.getJSONArray("doctors").getJSONObject(0).getJSONObject("profile");
+    }
+
+    /** The field still shows what it showed and the server still stores what it stored; an absent key reads as "". */
+    private static void keeps(AppRun run, android.app.Activity activity, int id, String shown, String key, String kept) throws Exception {
+        assertEquals(shown, text(activity, id));
+        assertEquals(kept, stored(run).optString(key));
     }
 
     @Test
@@ -74,9 +82,27 @@
     }
 
     @Test
+    public void aDismissedTitleListSavesNothing() throws Exception {
+        AppRun run = new AppRun();
+        MyProfileActivity profile = profile(run, "2");
+        String shown = text(profile, R.id.tv_edu_position);
+        String kept = stored(run).optString("teacherTitle");
+        AppRun.click(profile, R.id.ll_edu_position);
+        // Dismissing the list, as the back key would, picks no title.
+        ShadowDialog.getLatestDialog().dismiss();
+        keeps(run, profile, R.id.tv_edu_position, shown, "teacherTitle", kept);
+        // The row still opens the list afterwards, and a pick then saves as usual.
+        AppRun.click(profile, R.id.ll_edu_position);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_listview)).performItemClick(null, 1, 1);
+        AppRun.waitFor("the title saved", () -> text(profile, R.id.tv_edu_position).equals("副教授"));
+        assertEquals("0", stored(run).getString("teacherTitle"));
+    }
+
+    @Test
     public void aProfileUnderReviewRefusesChangesAndCloses() throws Exception {
         AppRun run = new AppRun();
         MyProfileActivity profile = profile(run, "0");
+        String shown = text(profile, R.id.tv_edu_position);
         // With status "0" the disease row is disabled.
         assertFalse(profile.findViewById(R.id.ll_good_disease).isEnabled());
         AppRun.click(profile, R.id.ll_edu_position);
@@ -85,6 +111,8 @@
         // server.
         AppRun.waitFor("the screen closed", profile::isFinishing);
         assertEquals("", stored(run).getString("teacherTitle"));
+        // The picked title never reaches the screen either.
+        assertEquals(shown, text(profile, R.id.tv_edu_position));
     }
 
     @Test
@@ -115,6 +143,41 @@
         AppRun.returnTo(basic, email);
         AppRun.waitFor("the e-mail shown", () -> text(basic, R.id.tv_email).equals("zhang@example.com"));
         assertEquals("zhang@example.com", stored(run).getString("doctorEmail"));
+    }
+
+    @Test
+    public void anIntroductionClosedWithoutSavingIsKept() throws Exception {
+        AppRun run = new AppRun();
+        MyProfileActivity profile = profile(run, "2");
+        String shown = text(profile, R.id.tv_introduction);
+        String kept = stored(run).optString("doctorDescription");
+        AppRun.click(profile, R.id.ll_introduction);
+        CommonEditInfoActivity intro = AppRun.next(CommonEditInfoActivity.class);
+        AppRun.type(intro, R.id.et_common_edit_content, "擅长高血压与冠心病");
+        // Closing the editor instead of pressing tvRight drops the typed text.
+        AppRun.close(intro);
+        AppRun.returnTo(profile, intro);
+        keeps(run, profile, R.id.tv_introduction, shown, "doctorDescription", kept);
+    }
+
+    @Test
+    public void aRefusedEmailLeavesTheOldAddress() throws Exception {
+        AppRun run = new AppRun();
+        MyProfileActivity profile = profile(run, "2");
+        AppRun.click(profile, R.id.ll_basic_info);
+        BasicInfoActivity basic = AppRun.next(BasicInfoActivity.class);
+        String shown = text(basic, R.id.tv_email);
+        String kept = stored(run).optString("doctorEmail");
+        AppRun.click(basic, R.id.ll_email);
+        CommonEditInfoActivity email = AppRun.next(CommonEditInfoActivity.class);
+        AppRun.type(email, R.id.et_common_edit_content, "zhang@");
+        AppRun.click(email, R.id.tvRight);
+        AppRun.waitForToast(email.getString(R.string.emailaddress_error_toast));
+        // The refusal sends nothing, so the server keeps the old address while the editor is open.
+        assertEquals(kept, stored(run).optString("doctorEmail"));
+        AppRun.close(email);
+        AppRun.returnTo(basic, email);
+        keeps(run, basic, R.id.tv_email, shown, "doctorEmail", kept);
     }
 
     @Test
@@ -142,6 +205,32 @@
         assertEquals(picked, stored(run).getString("birthday"));
         // Once the birthday is saved its row is disabled, so it can be set only once.
         assertFalse(basic.findViewById(R.id.ll_birthday).isEnabled());
+    }
+
+    @Test
+    public void aDismissedDateWheelPicksNoBirthday() throws Exception {
+        AppRun run = new AppRun();
+        MyProfileActivity profile = profile(run, "2");
+        AppRun.click(profile, R.id.ll_basic_info);
+        BasicInfoActivity basic = AppRun.next(BasicInfoActivity.class);
+        String shown = text(basic, R.id.tv_birthday);
+        String kept = stored(run).optString("birthday");
+        AppRun.click(basic, R.id.ll_birthday);
+        EditBirthdayInfoActivity birthday = AppRun.next(EditBirthdayInfoActivity.class);
+        String unpicked = ((Button) birthday.findViewById(R.id.btn_birthday_edit_content)).getText().toString();
+        AppRun.click(birthday, R.id.btn_birthday_edit_content);
+        DateWheelDialog wheel = (DateWheelDialog) ShadowDialog.getLatestDialog();
+        // A year turned on the wheel counts for nothing until b_positive confirms it.
+        wheel.onItemSelected((WheelPicker) wheel.findViewById(R.id.wheel_date_picker_year), 80);
+        wheel.dismiss();
+        assertEquals(unpicked, ((Button) birthday.findViewById(R.id.btn_birthday_edit_content)).getText().toString());
+        AppRun.click(birthday, R.id.tvRight);
+        AppRun.waitForToast(birthday.getString(R.string.personal_info_birth_hint));
+        AppRun.close(birthday);
+        AppRun.returnTo(basic, birthday);
+        keeps(run, basic, R.id.tv_birthday, shown, "birthday", kept);
+        // With no birthday saved the row stays open for a later try.
+        assertTrue(basic.findViewById(R.id.ll_birthday).isEnabled());
     }
 
     @Test
@@ -192,6 +281,28 @@
     }
 
     @Test
+    public void aSearchClosedWithoutSavingKeepsTheChosenDiseases() throws Exception {
+        AppRun run = new AppRun();
+        MyProfileActivity profile = profile(run, "2");
+        AppRun.click(profile, R.id.ll_good_disease);
+        AddSpecialityActivity added = AppRun.next(AddSpecialityActivity.class);
+        ListView chosen = (ListView) added.findViewById(R.id.lvSpecialiyList);
+        AppRun.click(added, R.id.ivRight);
+        SearchSpecialityActivity search = AppRun.next(SearchSpecialityActivity.class);
+        ListView all = (ListView) search.findViewById(R.id.lv_sp);
+        AppRun.waitFor("every disease", () -> all.getAdapter().getCount() == 5 && all.isItemChecked(0));
+        // Row 1 is checked here, but closing the search instead of pressing tvRight drops it.
+        all.performItemClick(AppRun.row(all, 1), 1, 1);
+        AppRun.close(search);
+        AppRun.returnTo(added, search);
+        assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals(1, stored(run).getJSONArray("experts").length());
+        AppRun.close(added);
+        AppRun.returnTo(profile, added);
+        keeps(run, profile, R.id.tv_good_disease, "高血压 ", "doctorExports", "高血压 ");
+    }
+
+    @Test
     public void aTeachingTitleWaitsForReview() throws Exception {
         AppRun run = new AppRun();
         MyProfileActivity profile = profile(run, "2");
@@ -212,4 +323,24 @@
         // Row 4 shows its pending marker, and other rows such as row 1 are disabled.
         assertFalse(AppRun.row(list, 1).findViewById(R.id.ll_item).isEnabled());
     }
+
+    @Test
+    public void aDismissedConfirmationSendsNoTitleForReview() throws Exception {
+        AppRun run = new AppRun();
+        MyProfileActivity profile = profile(run, "2");
+        String kept = stored(run).optString("titleInReview");
+        AppRun.click(profile, R.id.ll_clinic_position);
+        MyPositionActivity titles = AppRun.next(MyPositionActivity.class);
+        ListView list = (ListView) titles.findViewById(R.id.lv_position);
+        AppRun.waitFor("the titles to pick", () -> titles.findViewById(R.id.tvRight).getVisibility() == android.view.View.VISIBLE);
+        AppRun.tap(AppRun.row(list, 4).findViewById(R.id.ll_item));
+        AppRun.click(titles, R.id.tvRight);
+        // Dismissing the confirmation instead of tapping b_positive sends nothing for review.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(kept, stored(run).optString("titleInReview"));
+        // tvRight stays visible, row 4 shows no pending marker and the other rows stay open.
+        assertEquals(android.view.View.VISIBLE, titles.findViewById(R.id.tvRight).getVisibility());
+        assertFalse(AppRun.row(list, 4).findViewById(R.id.tv_audit).getVisibility() == android.view.View.VISIBLE);
+        assertTrue(AppRun.row(list, 1).findViewById(R.id.ll_item).isEnabled());
+    }
 }
